Reply lines under a course comment come out broken whenever one of their parts is missing. A reply that carries only pictures still ends in a dangling " : ". A reply whose replied-to name is empty reads "A 回复  : text". A reply without an author name probably fails to bind at all. Each part of the line should appear only when it has something to show, and the separator should appear only between two parts that are both present. Replies that carry every part should still read exactly as they do today.

Today bindValue builds the reply line in one straight sequence on a SpannableStringBuilder. It appends reply.UName, then " 回复 " and reply.PUName if reply.UID differs from reply.PUID, then " : ", then the orange-colored description from reply.getInfoContent().getDesc(). None of these steps checks whether the piece it appends has any content, so the line's shape is fixed even when its parts are not.

The clearest case is a reply made only of pictures. The grid code below the text already expects this case, since it shows or hides the grid depending on whether the image list is empty. The text line does not expect it. For UName "A", equal ids and an empty desc, the line reads "A : ". The colon introduces nothing. When the ids differ but PUName is empty, the line reads "A 回复  : text", with "回复" pointing at no one. And if UName is null, append on a SpannableStringBuilder probably throws, because it asks the text for its length. That takes down the whole list bind for one bad row. A null desc goes straight into SpannableUtil.color, and what that does with null still has to be checked. At best it prints something meaningless.

I want each segment to depend on its own content. The author segment appears when UName is non-empty. The "回复 B" segment appears when the ids differ and PUName is non-empty. I also nest it under the author check, because " 回复 B : text" with a leading space and no subject reads worse than just the text. The description appears when it is non-empty, and " : " goes in front of it only when the line already holds a name. TextUtils.isEmpty covers both null and empty, it is part of the platform, and it needs only one new import.

I am moving the line building into a private static method on the holder that takes the reply and returns the builder. bindValue then passes the result through EmojiUtil.transferEmoji exactly as before. The holder is static already, and the line depends only on the reply, so the method needs no context. Keeping all the conditions in one place also keeps the explanatory comment next to the logic it describes. I could have added the checks inline, but they would push bindValue past the point where its three jobs (text, date, grid) stay easy to see. I call getInfoContent().getDesc() twice rather than storing it in a local, so the code does not depend on whether getDesc is declared to return String or a wider CharSequence type.

I am deliberately leaving the UID/PUID comparison alone. Whether those fields are primitives or boxed values cannot be settled from here, so changing that comparison would be a guess and not part of this fix. The colors and the separator text stay the same. So does the rule that emoji conversion runs over the whole line, names included.

Some examples. UName "A", UID 1, PUID 2, PUName "B", desc "hi" gives "A 回复 B : hi" both before and after. UID equal to PUID with desc "hi" gives "A : hi" both before and after. An image-only reply with desc "" gives "A : " today and "A" afterwards, with the grid still visible below it. With PUName empty and ids differing, today's "A 回复  : hi" becomes "A : hi". With UName null, today's bind probably fails. Afterwards the line is just "hi", or the reply-to part is dropped too if it was there.

There is one remaining edge. A reply with no name and no description yields an empty line. That is harmless, because the date and the grid still render, and hiding the text view would be a separate layout decision.

A test should pin down the four shapes: a full reply to someone else, a reply to oneself, an image-only reply with no trailing separator, and a missing replied-to name with no dangling "回复". Plain string comparison of the built line is enough for these, since the spans only carry color. The file's header comment currently says the replied-to name shows "when it differs" and that the reply text always follows. I am updating it to match the new conditions, along with the inline example comment that moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Renders each reply under a comment as one line. The line holds the author's name, the replied-to
- * name when it differs, then the reply text, with the date and a three-column picture grid. Each
- * holder owns a picture adapter that is refilled or cleared on every bind.
+ * name when it differs and is known, then the reply text when there is any, with the date and a
+ * three-column picture grid. Each holder owns a picture adapter that is refilled or cleared on
+ * every bind.
  */
 package ucux.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +85,9 @@
          */
         private void bindValue(Context context, CourseReply reply) {
 
-            SpannableStringBuilder tmp = new SpannableStringBuilder();
-            tmp.append(reply.UName);
-            // The replied-to name is only added when the ids differ. For example, user A answering
-            // user B reads "A 回复 B : text", while a user answering their own comment reads "A :
-            // text".
-            if(reply.UID != reply.PUID){
-                tmp.append(SpannableUtil.color(Color.parseColor("#6AB7ED")," 回复 "));
-                tmp.append(reply.PUName);
-            }
-            tmp.append(" : ");
-            tmp.append(SpannableUtil.color(Color.parseColor("#FB9400"),reply.getInfoContent().getDesc()));
             // Emoji conversion runs over the whole builder, so names and text are both converted
             // and the colored spans pass through it.
-            tvReplyText.setText(EmojiUtil.instances().transferEmoji(context,tmp));
+            tvReplyText.setText(EmojiUtil.instances().transferEmoji(context,buildReplyLine(reply)));
 
             dateText.setText(Util_dateKt.friendlyString(reply.Date));
 
@@ -110,5 +101,30 @@
                 mPicAdapter.clear();
             }
         }
+
+        /**
+         * Builds the reply line. Missing parts are left out together with the separator before
+         * them, so a reply with only pictures reads "A" and not "A : ".
+         */
+        private static SpannableStringBuilder buildReplyLine(CourseReply reply) {
+            SpannableStringBuilder tmp = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(reply.UName)){
+                tmp.append(reply.UName);
+                // The replied-to name is only added when the ids differ and the name is known. For
+                // example, user A answering user B reads "A 回复 B : text", while a user answering
+                // their own comment reads "A : text".
+                if(reply.UID != reply.PUID && !TextUtils.isEmpty(reply.PUName)){
+                    tmp.append(SpannableUtil.color(Color.parseColor("#6AB7ED")," 回复 "));
+                    tmp.append(reply.PUName);
+                }
+            }
+            if(!TextUtils.isEmpty(reply.getInfoContent().getDesc())){
+                if(tmp.length() > 0){
+                    tmp.append(" : ");
+                }
+                tmp.append(SpannableUtil.color(Color.parseColor("#FB9400"),reply.getInfoContent().getDesc()));
+            }
+            return tmp;
+        }
     }
 }
